Programs that run past midnight are never found as the current program. A late slot such as 10:00 PM–12:00 AM or 11:00 PM–01:00 AM is missed for its whole run. The same slot is also missed in the early hours of the next morning, while it is still on air. In both cases the player reports no scheduled program. The lookup should treat such a slot as one continuous program: late in its own day, and after midnight until its end time. Lists whose programs all fit inside one day must give the same results as now.

The task parses every time with the same "hh:mm a" parser. The current time is turned into a 12-hour string and parsed the same way, so all the Date values share the parser's default date and only the time of day differs. A slot matches when current is at or after midSTime and at or before midETime. That only works when a program's end time is later than its start time on that shared date.

A slot that crosses midnight breaks this. Its end_time, for example "12:00 AM" or "01:00 AM", parses to a moment early on the shared date, so midETime comes before midSTime. The match condition then can never hold: no time is both at or after 10 PM and at or before midnight of the same date. The steering branches also go wrong. With current after both times, the code takes start = middle + 1 and moves away from the right slot.

Take a channel whose list is 8:00 PM–10:00 PM, then 10:00 PM–12:00 AM, with current at 11:00 PM. Today middle starts at 0. Current is past 10 PM, so start becomes 1. Slot 1 parses to 22:00 and 00:00. Current is after midETime, so start becomes 2 and the range empties, and the task returns emptyJson with is_schedule false. The program that is actually on air is never reported.

The second half of the problem is the morning after. Suppose Monday's list ends with 11:00 PM–01:00 AM and Tuesday's list starts at 6:00 AM. At 00:30 on Tuesday the task reads only Tuesday's list, so the search falls off the left end and returns emptyJson. The program that is still airing lives in Monday's list, which the task never opens.

I handle the two halves separately, because each belongs to a different list. For today's list, a new helper, parseEndTime, parses end_time and adds one day when the result is before the slot's start. Both places that read midETime, before the loop and inside it, go through this helper. With that, the 10 PM–midnight slot runs from 22:00 to 00:00 on the next date. At 11:00 PM current lies inside it, so middle 1 matches on the second probe. The search order stays valid, because a wrapping slot can only be the last one in a time-ordered day. I note that assumption in the comment about ordering.

For the morning half I only act when today's search has already failed, which is the existing start > end branch. There I pick the previous weekday. Sunday wraps back to Saturday, and the other days are today minus one, since the Calendar day constants run from SUNDAY to SATURDAY. I look that day's name up in a new DAY_NAMES table and fetch its list from the same stored schedule, using the same channel index id[0]. If that list has a last program whose raw end_time is before its start_time, and current is not after that raw end, the program is still on air. I then tag it exactly as a normal match and return it. In the Monday example, 01:00 is after 00:30, so Monday's 11 PM slot comes back with is_song false and is_schedule true.

I considered letting the binary search run over yesterday's and today's lists joined together, but that would mean building a combined array and shifting every date. Only one slot from yesterday can ever matter, so a single direct check is simpler. I also keep the existing switch for today's key rather than rebuilding it around the new table. Today's key lookup stays exactly as it is.

Edge cases follow. A list with no wrapping slot never has an end before its start, so parseEndTime returns the parsed end unchanged, and all current results stay the same. If yesterday's list is empty, or its last slot does not wrap, the branch falls through to the same "no schedule found" log and emptyJson as before. If yesterday's entry or channel is missing, the JSONException lands in the existing catch and still yields emptyJson. A ParseException there would show the same Toast as any other bad date. Today's list still wins on a tie. At exactly 01:00, a today slot starting at 01:00 matches in the search before yesterday is ever looked at. An empty array for today still throws on the first getJSONObject, as the comment above the search says, so yesterday is not checked in that case. I leave that as it is.

As with the existing match, the returned object is the one held in yesterday's array, and the flags are written into it directly. That mirrors how today's match already behaves. The class comment gains a sentence about overnight programs, and the comment about the emptied range now mentions the check of the previous day. The test calls execute(station).get() and gets a JSONObject as before, and the one-argument execute is unchanged.

A useful test would fix a schedule with a slot that ends at "12:00 AM" and check the match at 11:00 PM. It should also give the previous day a final 11:00 PM–01:00 AM slot, check that 00:30 returns that slot, and check that 01:30 returns the empty object. A Sunday case should confirm that Saturday's list is the one consulted.

@@ -1,7 +1,9 @@
 /*
  * Finds the radio program airing now, on a worker thread. It picks today's list from the stored
  * schedule, takes one channel's entry by the index passed to execute, and binary-searches that
- * channel's programs by start and end time. A match comes back as that program's JSON object
+ * channel's programs by start and end time. A program whose end_time is earlier than its start_time
+ * runs past midnight, so the last program of the previous day is also checked in the early hours.
+ * A match comes back as that program's JSON object
  * tagged is_song false and is_schedule true. A missing match or any failure yields the object from
  * emptyJson, with both flags false. Date parse failures are also shown as a Toast posted to the
  * main looper.
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ScheduleAsyncTask extends AsyncTask<Integer, Void, JSONObject> {
+
+    // Schedule keys indexed from Calendar.SUNDAY, used to find the previous day's list.
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected JSONObject doInBackground(Integer... id) {
@@ -112,6 +119,7 @@
 
 
             // The search assumes channel_schedule is ordered by time with non-overlapping slots.
+            // Only the last slot may run past midnight; parseEndTime moves its end to the next day.
             // An empty array gives end = -1 and middle = 0, so getJSONObject throws and the method
             // returns emptyJson.
             int start = 0;
@@ -124,7 +132,7 @@
 
 
             Date midSTime = parser.parse(middleProgram.getString("start_time"));
-            Date midETime = parser.parse(middleProgram.getString("end_time"));
+            Date midETime = parseEndTime(parser, middleProgram, midSTime);
 
 
 
@@ -153,7 +161,7 @@
                  middleProgram = dayInfo.getJSONObject(middle);
 
                 midSTime = parser.parse(middleProgram.getString("start_time"));
-                midETime = parser.parse(middleProgram.getString("end_time"));
+                midETime = parseEndTime(parser, middleProgram, midSTime);
                 counter++;
                 Log.w("Timer", "scheduleAsyncTask doInBackground startTime" + middleProgram.getString("start_time"));
                 Log.w("Timer", "scheduleAsyncTask doInBackground endTime" + middleProgram.getString("end_time"));
@@ -161,8 +169,25 @@
             }
             Log.w("Timer", "scheduleAsyncTask doInBackground end seraching");
             // An emptied range means current falls in a gap between programs or outside the day's
-            // list.
+            // list. In the early hours the previous day's last program may still be on air.
             if (start > end) {
+                int today = calendar.get(Calendar.DAY_OF_WEEK);
+                int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+                JSONArray previousDay = Schedule.getJsonObject(Schedule.getPreference(),
+                        DAY_NAMES[yesterday - Calendar.SUNDAY]).getJSONObject(id[0]).getJSONArray("channel_schedule");
+                if (previousDay.length() > 0) {
+                    JSONObject lastProgram = previousDay.getJSONObject(previousDay.length() - 1);
+                    Date lastSTime = parser.parse(lastProgram.getString("start_time"));
+                    Date lastETime = parser.parse(lastProgram.getString("end_time"));
+                    // A wrapping slot ends early on the shared date, so current is compared to
+                    // its end as parsed.
+                    if (lastETime.before(lastSTime) && !current.after(lastETime)) {
+                        Log.w("Timer", "scheduleAsyncTask overnight schedule found");
+                        lastProgram.put("is_song", false);
+                        lastProgram.put("is_schedule", true);
+                        return lastProgram;
+                    }
+                }
                 Log.w("Timer", "scheduleAsyncTask no schedule found");
                 return emptyJson();
             }
@@ -209,6 +234,19 @@
     }
 
     /**
+     * Parses a program's end_time. A program that runs past midnight has an end_time earlier than
+     * its start_time, so its end is moved one day later to keep the slot contiguous.
+     */
+    Date parseEndTime(SimpleDateFormat parser, JSONObject program, Date startTime)
+            throws JSONException, ParseException {
+        Date endTime = parser.parse(program.getString("end_time"));
+        if (endTime.before(startTime)) {
+            endTime = new Date(endTime.getTime() + ONE_DAY_MILLIS);
+        }
+        return endTime;
+    }
+
+    /**
      * This is the fallback result, meaning neither a song nor a scheduled program is known. Every
      * failure path of the task returns this object rather than null.
      */
